Broken-link detection in the stats updater relies on a single request, which makes it unreliable in both directions. A momentary server error such as a 503 gets the URL recorded as broken even if it works a second later. A host that never answers, times out or cannot be reached is never recorded at all, because the failure is only printed. Transient failures should be retried a few times before the URL is judged. A URL should be recorded when every attempt fails, including failures where no answer arrives. Clear client errors such as 404 should still be recorded right away.

Right now doInBackground builds a DefaultHttpClient with 10000 ms connection and socket timeouts and sends one HttpGet. It reads the status code and calls storageUrl whenever that code is not HttpStatus.SC_OK. The whole block sits in a catch of Exception that only prints the stack trace. So the verdict on a URL comes from one attempt. A 500 or 503 is stored even though these codes usually mean the server is briefly unhealthy. A timeout or an unknown host produces an IOException, which lands in the catch, so a URL whose host is gone is never stored. That is the opposite of what a broken-link recorder should do. The callers create one UpdateStats per URL and start it with startMyTask, so every check is a single shot with no second chance.

I want to split outcomes into three groups. A 200 means the link is fine, and nothing is stored, as today. A status below 500 other than 200, such as 404, 410 or 301, is a definite answer, and the URL is stored immediately, also as today. A status of 500 or above, or an IOException before any status arrives, is treated as possibly transient. It is retried up to MAX_ATTEMPTS times with a RETRY_DELAY_MS pause between attempts, and the URL is stored only if every attempt ends that way. I keep the decision in a small isBroken method. The single round trip goes in requestStatus, which returns NO_RESPONSE (-1) for an I/O failure, so the loop can reason about plain integers.

Some alternatives the code suggests are weaker. I could store the URL in the existing catch block. That turns every timeout into a broken link, and it also catches things like a malformed URL or a database error, which are not link failures. HttpGet throws IllegalArgumentException for an unparseable URL, and that is not an IOException. So requestStatus catches only IOException, and a bad URL still reaches the outer catch and is left unstored, just as now. I could also lean on the client's built-in retry handler. That one only retries some I/O failures, knows nothing about 5xx statuses, and would hide the decision inside library configuration instead of next to storageUrl.

Reusing one client across attempts has a consequence. DefaultHttpClient's default connection manager holds a single connection. The previous response has to be released before the next execute, or the connection stays allocated. So requestStatus reads the status and then calls consumeContent on the entity when there is one. If reading the body throws, the attempt counts as an I/O failure and is retried. That is acceptable, because the connection is in doubt anyway. After the check I shut the connection manager down in a finally block, so the sockets the client opened are closed whatever happens. Today nothing closes them explicitly.

Cancellation needs care now that the task can take longer. isBroken checks isCancelled() before each attempt and returns false, so a cancelled task stores nothing. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException is caught, the interrupt flag is restored and false is returned. That is a normal way for the task to end, so I do not want a stack trace for it.

The worst case for time grows. Each attempt can spend up to 10000 ms connecting, and each socket read can wait up to 10000 ms. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a host that never answers costs three connection timeouts plus two 2000 ms pauses. That is about 34 seconds before the URL is stored. The tasks run on THREAD_POOL_EXECUTOR from Honeycomb on, so this ties up one pool thread and does not block the others. Below Honeycomb execute() also runs tasks on a thread pool, so it likewise ties up one thread longer, which I accept for a background statistic. The timeout comment in doInBackground still holds, because it describes each request.

Here is a concrete case. A server answers 503 and then 200. Today the first 503 is not SC_OK, so storageUrl runs and the URL is recorded. With the new lines, attempt 1 yields 503, which is at least SC_INTERNAL_SERVER_ERROR. The task sleeps 2000 ms, attempt 2 yields 200, isBroken returns false and nothing is stored.

A second case is a host that times out every time. Today the IOException is printed and nothing is stored. With the new lines, requestStatus returns -1 three times, isBroken falls out of the loop returning true, and storageUrl records the URL. A plain 404 behaves as it always did: one request, then an immediate store.

Callers are unaffected in shape. The constructor, startMyTask and the AsyncTask type parameters stay as they are, so the existing pattern of constructing with a context and URL and passing the instance to startMyTask still compiles. A null URL still skips everything, since the url != null check guards the call to isBroken. The visible behaviour change is the one the task asks for. 5xx responses are stored only when they persist, and unreachable URLs are now stored. The file header comment has to say this, because it currently claims any non-200 status is recorded.

The new code needs two imports, HttpEntity for releasing the body and java.io.IOException for the narrow catch. The existing imports of HttpResponse, StatusLine, HttpStatus and HttpGet all stay in use.

A test should pin down five things. A 404 triggers exactly one request and one store. A 503 followed by a 200 triggers two requests and no store. Three consecutive 503s or three I/O failures trigger three requests and one store. A cancelled task stores nothing. A malformed URL still stores nothing and does not retry. Shortening RETRY_DELAY_MS is not possible from outside, so such a test probably has to run against a local server and tolerate the pauses.

@@ -1,8 +1,9 @@
 /*
- * Sends a GET request to one URL on a background thread and, when the server answers with any
- * status other than 200, records that URL in the local database through Stats. The URL and context
- * are fixed at construction. startMyTask launches a task, doInBackground performs the request, and
- * storageUrl does the database write.
+ * Checks one URL with GET requests on a background thread and records it in the local database
+ * through Stats when it looks broken. A status below 500 other than 200 is recorded at once; a 5xx
+ * status or a failure with no answer, such as a timeout, is retried and recorded only when every
+ * attempt fails. The URL and context are fixed at construction. startMyTask launches a task,
+ * doInBackground runs the check, and storageUrl does the database write.
  */
 package com.meldalia.android.AsyncTasK;
 
@@ -15,6 +16,7 @@
 import com.meldalia.android.database.DatabaseHelper;
 import com.meldalia.android.database.Stats;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -27,7 +29,16 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.IOException;
+
 public class UpdateStats extends  AsyncTask<Void, Void, Void> {
+
+    // A URL failing with a 5xx status or without an answer is tried this many times in total,
+    // waiting RETRY_DELAY_MS milliseconds between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Status reported by requestStatus when no answer arrives at all.
+    private static final int NO_RESPONSE = -1;
 
     private String url;
     private Context context;
@@ -62,22 +73,16 @@
         HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
         try {
             // A null URL skips the request entirely, so nothing is sent or stored.
-            if (url != null) {
-                HttpGet request = new HttpGet(url);
-                HttpResponse response = mHttpClient.execute(request);
-                StatusLine status = response.getStatusLine();
-                int statusCode = status.getStatusCode();
-                // Any non-200 status, such as 404 or 500, stores the URL; a 200 leaves the
-                // database untouched.
-                if (statusCode != HttpStatus.SC_OK) {
-                    storageUrl();
-                }
+            if (url != null && isBroken(mHttpClient)) {
+                storageUrl();
             }
 
         } catch (Exception e) {
-            // Any failure, including a timeout, is only printed; the task then returns null
-            // without reaching storageUrl.
+            // Any other failure, such as a malformed URL or a database error, is only printed;
+            // the task then returns null.
             e.printStackTrace();
+        } finally {
+            mHttpClient.getConnectionManager().shutdown();
         }
         return null;
     }
@@ -85,6 +90,51 @@
     @Override
     protected void onPostExecute(Void result) {
 
+    }
+
+    private boolean isBroken(HttpClient client) {
+        // A 200 answers false at once and any other status below 500 answers true at once. A 5xx
+        // status or a missing answer is retried, and answers true only when all attempts fail.
+        // A cancelled task answers false so nothing is stored.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            int statusCode = requestStatus(client);
+            if (statusCode == HttpStatus.SC_OK) {
+                return false;
+            }
+            if (statusCode != NO_RESPONSE && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The task was cancelled while waiting, so the URL is left unrecorded.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private int requestStatus(HttpClient client) {
+        // Sends one GET and returns its status, or NO_RESPONSE when sending or reading fails.
+        // The body is released so the same client can send the next attempt.
+        try {
+            HttpResponse response = client.execute(new HttpGet(url));
+            StatusLine status = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return status.getStatusCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_RESPONSE;
+        }
     }
 
     private void storageUrl() {
